When the regex edit text blocks a keystroke, paste or replacement because the resulting text would not match its pattern, the edit silently disappears. The owning screen has no way to find out that input was refused, so it cannot show a hint, flash an error or explain the expected format, and users are left wondering why typing does nothing. The view should let callers register for a notification each time an edit is blocked. The notification should include the text the edit would have produced. Registering nothing should behave exactly as it does today.

The view is its own InputFilter. Once a pattern is set, filter builds the text that the edit would produce: the part of destination before dstart, then the incoming source, then the rest from dend on. It matches that candidate against the pattern. For a pure insertion (dstart equal to dend) a mismatch returns an empty string, which drops the inserted characters. For a replacement or deletion, a mismatch returns the slice of destination that would have been replaced, so the old text stays. An empty candidate is always let through. In every blocking path the result goes straight back to the framework, and nothing outside the filter learns that anything happened.

The gap is that callers have no hook. A field that only takes digits, or a password field built on this class, cannot tell the user "only digits allowed" at the moment a letter is refused. The only way to detect it today would be to wrap the view in another filter or watch text changes and guess, and neither tells you the difference between "nothing typed" and "typed but rejected". The filter itself is the one place that knows exactly when and why an edit is blocked. It also knows the candidate string it tested, so that is where the notification belongs.

I add a small nested listener interface with one method. It receives the view and the rejected candidate text, and there is a private field holding it, plus a public getter and setter. A private helper calls the listener when one is set. Both blocking branches in filter call that helper right before they return their blocking value. Passing the candidate string (str) rather than source is deliberate. Source alone is often a single character or an IME composing chunk and says little. The full text that would have resulted is what a caller needs to build a message or log why input failed. The view is passed along so one listener can serve several fields.

I considered two other approaches. One is returning a flag from filter or exposing a "last rejected" field that callers poll. Polling is awkward because nothing tells the caller when to poll. The other is firing a TextWatcher-style callback for every edit with a matched/unmatched flag. That is noisier than needed and would run on every keystroke in the common accepted case. A listener that fires only on rejection keeps the accepted path exactly as cheap as now: a null field check is all that is added, and only when a rejection already occurs. Reusing the view's own InputFilter role, instead of adding a second filter, also keeps the ordering that setInputRegex sets up, where this filter runs after any existing filters such as length limits.

Take a pattern of "[0-9]*", destination "12", source "a", and dstart = dend = 2. Today str becomes "12a", the match fails, and filter returns "" with no other effect. With the change, the same "" is returned, but first a registered listener receives the view and "12a". For a replacement with the same pattern, destination "12", dstart 1, dend 2 and source "x", str becomes "1x". That is non-empty and does not match, so today filter returns "2" and the text stays "12". With the change it still returns "2", after the listener is told "1x". If the pattern were "[0-9]+" and the user deleted everything, str would be "". The empty-string exception lets it through and the listener is not called, which matches the fact that nothing is blocked.

There are some edge cases. The listener runs from inside the filter, in the middle of the framework applying an edit, so changing the view's text from the callback would re-enter filtering on a half-applied change. I say so in the interface's documentation rather than trying to guard against it. Filters also apply to programmatic setText calls, so a caller that sets text that does not match will hear about it too. That is arguably correct, since the text really is refused, and the documentation describes the callback in terms of any blocked edit, not only typing. When pattern is null, filter returns source before reaching either branch, so no callback can fire. Setting a null listener clears it. setInputRegex does not touch the listener, so the order of the two calls does not matter.

Callers that never set a listener see no change. Return values of filter, the getter and setter for the regex, and the filter array handling all stay as they are. PasswordEditText extends this class and inherits the new methods. It probably does not already define members with these names, though that still has to be checked. filter remains final, so subclasses cannot bypass the notification.

The class header comment describes how the view blocks edits. I extend it by a sentence so it mentions that a listener can be told about each blocked edit. The new interface gets its own short documentation covering the timing and the no-text-change rule.

A test should pin down four things. The listener receives the full candidate for an insertion, for example "12a" above. It receives the candidate for a refused replacement, for example "1x", while the returned value is still the old slice "2". It is not called for accepted edits or for an edit that empties the field. It is never called when no pattern is set. It should also check that filter's return values are unchanged with and without a listener registered.

@@ -2,7 +2,8 @@
  * An edit text that can limit its content to a regular expression by acting as its own input
  * filter. setInputRegex compiles the pattern and appends this view to the current filters. filter
  * then checks the full text each edit would produce and blocks the edit when that text does not
- * match.
+ * match. An optional listener is told about each blocked edit, so the screen can explain the
+ * expected format to the user.
  */
 package com.calvenia.uikit.view;
 
@@ -18,6 +19,16 @@
 
 public class RegexEditText extends AppCompatEditText implements InputFilter {
   public Pattern pattern;
+  private OnInputRejectedListener onInputRejectedListener;
+
+  /** Receives the text an edit would have produced when the pattern blocks that edit. */
+  public interface OnInputRejectedListener {
+    /**
+     * Called from inside the filter, just before the edit is blocked. This applies to typing as
+     * well as to text set from code. The listener must not change the text of the view here.
+     */
+    void onInputRejected(RegexEditText view, String rejectedText);
+  }
 
   @Override public final CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart,
       int dend) {
@@ -34,18 +45,26 @@
     // Pure insertion (dstart equals dend): a result that does not match drops the inserted text.
     if (dstart > dend - 1) {
       if (!pattern.matcher(str).matches()) {
+        notifyInputRejected(str);
         return "";
       }
     } else {
       // Replacement or deletion: returning the replaced slice keeps the old text, so the edit does
       // nothing; an empty result, such as deleting everything, is let through.
       if (!pattern.matcher(str).matches() && !str.isEmpty()) {
+        notifyInputRejected(str);
         str = destination.toString().substring(dstart, dend);
         return str;
       }
     }
 
     return source;
+  }
+
+  private void notifyInputRejected(String rejectedText) {
+    if (onInputRejectedListener != null) {
+      onInputRejectedListener.onInputRejected(this, rejectedText);
+    }
   }
 
   public String getInputRegex() {
@@ -73,6 +92,15 @@
     }
   }
 
+  public OnInputRejectedListener getOnInputRejectedListener() {
+    return onInputRejectedListener;
+  }
+
+  // Passing null removes the listener; blocked edits are then dropped silently as before.
+  public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+    onInputRejectedListener = listener;
+  }
+
   protected RegexEditText() {
     super(null, null);
   }
